The dialog that asks what to do with a detected YouTube link tells its caller when the user picks YouTube or the web link, but says nothing when the user taps Cancel. A caller that wants to clear the pasted link or reset its own state has no signal to act on. Let callers optionally learn about a cancel, and keep existing callers working unchanged.

The dialog has three buttons, but only two outcomes reach the caller. The tvContinue listener calls youTubeListener?.onWeblink() and then dismisses, and onYouTube serves tvGoToYoutube in the same way. The tvCancel listener contains nothing but dismiss(). Since release makes the dialog non-cancelable, tapping tvCancel is the user's only way out without choosing an action, so that tap is exactly the moment a caller would want to hear about.

The obvious place for the callback is YouTubeActionListener, but I don't want to extend it. WebLinkYouTubeListener implements that interface and overrides only onWeblink and onYouTube, so a third abstract method would stop it from compiling. An empty default body would rescue Kotlin implementers, but whether Java implementers could omit the method depends on how the Kotlin compiler is configured for interface defaults, and the dialog is created from Java code too. I therefore give the cancel its own single-method interface, YouTubeCancelListener, and its own nullable field, youTubeCancelListener. The field carries @JvmField like the existing one, so Java callers can assign it in the same way.

Take a caller that sets youTubeListener and nothing else. Today a tap on tvCancel runs dismiss() and no callback; afterwards youTubeCancelListener is null, the safe call does nothing, and dismiss() still runs. Now take a caller that also sets youTubeCancelListener. The same tap runs onCancel() once and then dismisses, while youTubeListener is not touched. A caller may also set only youTubeCancelListener, because the two fields are independent. In that case tvContinue still just dismisses, as it does now with a null youTubeListener.

I call onCancel() before dismiss() to match the order the tvContinue listener already uses, so every callback runs while the dialog is still up. The callback stands for the tap on tvCancel only. If a caller closes the dialog from code by calling dismiss() itself, the user has not cancelled anything, so hooking the notification into dismissal in general would be wrong: it would also fire after onYouTube or onWeblink. Two comments have to follow the behaviour. The header describes the third button as only closing, and the comment on youTubeListener says "Both callbacks", which becomes ambiguous once a third callback exists, so it should name onYouTube and onWeblink.

A test should tap tvCancel with both fields set and check that onCancel() runs exactly once, that neither onYouTube nor onWeblink runs, and that the dialog is dismissed. A second case with youTubeCancelListener left null should check that the tap still dismisses without an exception. A third should tap tvContinue with both fields set and check that onWeblink() runs and onCancel() does not, which pins down that the cancel callback belongs to the button and not to closing.

@@ -1,6 +1,6 @@
 /*
- * Offers three choices, with one button calling onYouTube, one calling onWeblink and one only
- * closing. inflate2 checks six children in order but keeps just the root and the three buttons in
+ * Offers three choices, with one button calling onYouTube, one calling onWeblink and one calling
+ * onCancel. inflate2 checks six children in order but keeps just the root and the three buttons in
  * the binding. release makes the dialog non-cancelable and attaches the listeners, and each button
  * dismisses after its callback.
  */
@@ -17,10 +17,18 @@
 import views.ViewLookup
 class DetectedYouTubeDialog : BaseDialog<ViewBinding>() {
     /**
-     * Both callbacks go through this field; when it is null, the two action buttons only dismiss.
+     * onYouTube and onWeblink go through this field; when it is null, the two action buttons only
+     * dismiss.
      */
     @JvmField
     var youTubeListener: YouTubeActionListener? = null
+
+    /**
+     * Optional and independent of youTubeListener; when it is null, the cancel button only
+     * dismisses.
+     */
+    @JvmField
+    var youTubeCancelListener: YouTubeCancelListener? = null
 
     override fun inflate2(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_detected_youtube, null, false)
@@ -68,8 +76,19 @@
             dismiss()
         }
         (binding as DialogDetectedYoutubeBinding).tvCancel.setOnClickListener {
+            youTubeCancelListener?.onCancel()
             dismiss()
         }
+    }
+
+    /**
+     * For callers that need to know the user chose neither action. onCancel serves tvCancel and
+     * runs before the dialog dismisses; it does not run when another button or the caller's own
+     * code closes the dialog. It is kept apart from YouTubeActionListener so that existing
+     * implementers of that interface need no third method.
+     */
+    interface YouTubeCancelListener {
+        fun onCancel()
     }
 
     /**
